The reader's tests check that paging moves between chapters and that the catalog can pick one. They never check what happens after the chapter changes. The catalog highlight is only checked on chapter 1, before any move. The paging buttons are not checked after a catalog pick. Home progress and reopening are only checked after paging, never after a catalog pick. The stored scroll offset is only checked on the invalid path. Paging back to chapter 1 is never done. These tests should show that every way of changing chapter leaves the same reading position everywhere it appears.

Today the tests drive the reader in two ways. The paging test uses btnNext and btnPrev and reads back the title and the enabled state of the buttons. The catalog test clicks btnR, peeks the started request, builds the catalog with next(), picks row 2, and hands the catalog's result back through receiveResult. Each test checks its own path in isolation. None of them checks that the other parts of the screen agree with the chapter the reader ended up on.

Take the catalog's selected background first. catalogPicksAnotherChapter asserts that row 0 carries bg_item_selected_corner and row 1 carries bg_item_corner. That is right on a freshly opened book. It would pass just as well if the catalog always highlighted the first row, or highlighted whatever chapter the book was opened on rather than the one being read. The comment claims the selected row is "the chapter being read", but only one starting state backs that claim.

The paging buttons have a similar gap. In nextAndPreviousPageWithinTheBook, next is disabled on chapter 3 and previous is enabled on chapter 2. After the catalog jumps straight to chapter 3, only the page text is checked. The button state on that path is never pinned down. If the activity updated the buttons inside its click handlers rather than when a chapter loads, a catalog jump would leave them wrong and nothing would notice.

The paging test also stops on chapter 2 on its way back. It never returns to chapter 1, so it never shows that previous becomes disabled again after being enabled.

Progress has the same shape. progressIsKeptAndShownOnHome pages to chapter 2, leaves, and checks "2/3" on the home row and "第2章" on reopening. A chapter chosen in the catalog goes through receiveResult, a different entry point. Whether it is saved as progress is untested.

The stored scroll offset is only read back through ChapterPrefs.getChapterPos("1000") in the invalid-input test, where it must be 0. The valid path is checked only indirectly, through the javascript: scrollBy URL after reopening. That blurs two things: whether the value was stored correctly and whether it was replayed correctly.

I considered a separate test class for navigation, but everything needed already lives here: openFirstBook, page, leave, web, and the inherited home, read, next, row and awaitChapter. So the new cases stay in this file.

The catalog round trip is about eight lines. Copying it into several tests would bury the assertions, so I want a helper, pickChapter(reader, position, title). It clicks btnR and peeks the request, builds the catalog with next(), and taps the given row. It asserts that the catalog finishes, passes getResultIntent back through receiveResult paired with the peeked request, and awaits the expected title. The existing catalog test stays spelled out, because it checks intermediate states the helper would hide.

The long shadowOf(row(...).getBackground()).getCreatedFromResId() expression will now be needed eight times. I want a second small helper, backgroundOf, that returns that resource id. The existing two background assertions use it too, which changes their wording but not what they check. I also add the missing check that row 2 is plain on a fresh book, which tightens that test.

The new cases follow from the gaps. One pages to chapter 2, opens the catalog, and expects row 1 selected and rows 0 and 2 plain. It also expects a tap on row 1 to leave the catalog open, since that is now the chapter being read. A second picks chapter 3 through the catalog, reopens the catalog, and expects row 2 selected and row 0 plain. A third picks chapter 3, leaves, and expects "3/3" on the home row. Reopening should then show "第3章", the bread sentence, next disabled and previous enabled. The catalog test gains the same button checks right after its pick. The paging test goes on from chapter 2 back to chapter 1 and expects the hen sentence, previous disabled and next enabled.

For scroll, progressIsKeptAndShownOnHome gains a direct assertion that getChapterPos("1000") is 240 after leaving. A new test covers later reports replacing earlier ones. Reports of 120 then 360 should store 360. Reports of 360 then 0 should store 0, which shows that a genuine zero is accepted as a move back to the top, not only as the fallback for bad input. As in the invalid-offset test, the cases run in a loop over one home. Arrays.toString of each report pair is the failure message, using the Arrays import that is already there.

Worked through, the two scroll cases go like this. The activity's handler sees "scrolltop:120" and then "scrolltop:360", and the last valid one should win, so getChapterPos returns 360. With "scrolltop:360" then "scrolltop:0", it should return 0. Under the present tests, neither sequence is exercised at all. Only "-7" and "abc" after 120 are, and both expect 0.

For the catalog highlight example, a fresh book gives row 0 the selected background under both the old and new checks. After one btnNext, the new test expects row 0 to be bg_item_corner and row 1 bg_item_selected_corner. The old tests never open the catalog in that state.

A few edge points need care. The second btnR click in the catalog-picked case relies on next() having consumed the first started activity. That is probably how the inherited helper works, since the existing comment says the request is only peeked so that next() can still build from it. getChapterPos must return a primitive, because the existing three-argument assertEquals(offset, 0, ...) compiles, so assertEquals(240, ...) is safe. Reopening after a catalog pick checks the title without awaiting, just as progressIsKeptAndShownOnHome does, so read() probably already waits for the first chapter load.

The header comment lists what the file covers. It needs to mention the highlight following the current chapter and progress being kept whichever way the chapter was reached. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Drives ReadActivity from a home row: the first chapter's HTML, previous and next paging with the
- * buttons disabled at either end, choosing a chapter through the catalog screen's result, keeping
- * the chapter and scroll position after leaving, tappable words in sentence rows, and the rules of
- * the static buildHtml. Page content is read back from the last loadDataWithBaseURL call the
+ * buttons disabled at either end, choosing a chapter through the catalog screen's result, the
+ * catalog marking whichever chapter is being read however it was reached, keeping the chapter and
+ * scroll position after leaving whether it came from paging or from the catalog, tappable words in
+ * sentence rows, and the rules of the static buildHtml. Page content is read back from the last
+ * loadDataWithBaseURL call the
  * WebView shadow recorded. The page's messages are simulated by passing click_text: and scrolltop:
  * URLs to the WebViewClient's shouldOverrideUrlLoading.
  */
@@ -89,6 +91,14 @@
 
         reader.findViewById(R.id.btnPrev).performClick();
         awaitChapter(reader, "第2章");
+        assertTrue(page(reader).contains("狗在太阳下睡觉。"));
+        assertTrue(reader.findViewById(R.id.btnNext).isEnabled());
+
+        // Paging all the way back to chapter 1 disables previous again.
+        reader.findViewById(R.id.btnPrev).performClick();
+        awaitChapter(reader, "第1章");
+        assertTrue(page(reader).contains("一只小红母鸡在院子里找到了一些麦子。"));
+        assertFalse(reader.findViewById(R.id.btnPrev).isEnabled());
         assertTrue(reader.findViewById(R.id.btnNext).isEnabled());
     }
 
@@ -107,9 +117,9 @@
 
         // The row of the chapter being read uses the selected background, and the other rows use
         // the plain one.
-        assertEquals(R.drawable.bg_item_selected_corner,
-                shadowOf(row(chapters, 0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_item_corner, shadowOf(row(chapters, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_item_selected_corner, backgroundOf(chapters, 0));
+        assertEquals(R.drawable.bg_item_corner, backgroundOf(chapters, 1));
+        assertEquals(R.drawable.bg_item_corner, backgroundOf(chapters, 2));
         // Tapping the chapter already being read leaves the catalog open; picking another chapter
         // finishes it with RESULT_OK and an intent for the reader.
         chapters.performItemClick(row(chapters, 0), 0, 0);
@@ -124,6 +134,42 @@
         shadowOf(reader).receiveResult(toCatalog, Activity.RESULT_OK, result);
         awaitChapter(reader, "第3章");
         assertTrue(page(reader).contains("母鸡做了香喷喷的面包。"));
+        // A chapter reached through the catalog sets the paging buttons just as paging does: the
+        // last chapter has next disabled and previous enabled.
+        assertFalse(reader.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(reader.findViewById(R.id.btnPrev).isEnabled());
+    }
+
+    @Test
+    public void catalogMarksTheChapterReachedByPaging() throws Exception {
+        ReadActivity reader = openFirstBook(home());
+        reader.findViewById(R.id.btnNext).performClick();
+        awaitChapter(reader, "第2章");
+
+        reader.findViewById(R.id.btnR).performClick();
+        CateLogActivity catalog = next(reader, CateLogActivity.class);
+        ListView chapters = (ListView) catalog.findViewById(R.id.list_chapter);
+        // After paging to chapter 2 the selected background moves to the second row, and the first
+        // row, selected when the book opened, goes back to the plain one.
+        assertEquals(R.drawable.bg_item_corner, backgroundOf(chapters, 0));
+        assertEquals(R.drawable.bg_item_selected_corner, backgroundOf(chapters, 1));
+        assertEquals(R.drawable.bg_item_corner, backgroundOf(chapters, 2));
+        // Chapter 2 is now the chapter being read, so tapping it leaves the catalog open.
+        chapters.performItemClick(row(chapters, 1), 1, 1);
+        assertFalse(catalog.isFinishing());
+    }
+
+    @Test
+    public void catalogMarksTheChapterItPicked() throws Exception {
+        ReadActivity reader = openFirstBook(home());
+        pickChapter(reader, 2, "第3章");
+
+        // Opening the catalog again shows the picked chapter as the one being read.
+        reader.findViewById(R.id.btnR).performClick();
+        CateLogActivity catalog = next(reader, CateLogActivity.class);
+        ListView chapters = (ListView) catalog.findViewById(R.id.list_chapter);
+        assertEquals(R.drawable.bg_item_corner, backgroundOf(chapters, 0));
+        assertEquals(R.drawable.bg_item_selected_corner, backgroundOf(chapters, 2));
     }
 
     @Test
@@ -138,6 +184,8 @@
         // before leaving.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "scrolltop:240");
         leave(reader);
+        // The reported offset is stored as it came for book 1000.
+        assertEquals(240, ChapterPrefs.getChapterPos("1000"));
 
         // The row is bound again, so it shows the saved progress as current chapter over chapter
         // count, here 2/3.
@@ -150,6 +198,24 @@
         assertEquals("javascript:window.scrollBy(0,240)", shadowOf(web(again)).getLastLoadedUrl());
     }
 
+    @Test
+    public void chapterPickedInCatalogIsKeptAndShownOnHome() throws Exception {
+        MainActivity home = home();
+        ListView list = (ListView) home.findViewById(R.id.book_list);
+        ReadActivity reader = openFirstBook(home);
+        pickChapter(reader, 2, "第3章");
+        leave(reader);
+
+        // A chapter chosen in the catalog counts as progress just as paging does, so the row shows
+        // 3/3 and the book reopens on chapter 3 with the last chapter's buttons.
+        assertEquals("3/3", ((TextView) row(list, 0).findViewById(R.id.book_progress)).getText().toString());
+        ReadActivity again = read(home, list, 0);
+        assertEquals("第3章", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(page(again).contains("母鸡做了香喷喷的面包。"));
+        assertFalse(again.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(again.findViewById(R.id.btnPrev).isEnabled());
+    }
+
     /** Back from the reader: it finishes and pauses. */
     private static void leave(ReadActivity reader) {
         // performPause is called through reflection after finish, so the reader's onPause runs as
@@ -160,6 +226,26 @@
 
     private static WebView web(ReadActivity reader) {
         return (WebView) reader.findViewById(R.id.bookContent);
+    }
+
+    /**
+     * Picks a chapter the way a user does: opens the catalog from btnR, taps the row at position,
+     * hands the catalog's result back to the reader and waits for the expected title.
+     */
+    private void pickChapter(ReadActivity reader, int position, String title) throws Exception {
+        reader.findViewById(R.id.btnR).performClick();
+        Intent toCatalog = shadowOf(reader).peekNextStartedActivityForResult().intent;
+        CateLogActivity catalog = next(reader, CateLogActivity.class);
+        ListView chapters = (ListView) catalog.findViewById(R.id.list_chapter);
+        chapters.performItemClick(row(chapters, position), position, position);
+        assertTrue(catalog.isFinishing());
+        shadowOf(reader).receiveResult(toCatalog, Activity.RESULT_OK, shadowOf(catalog).getResultIntent());
+        awaitChapter(reader, title);
+    }
+
+    /** Returns the drawable resource the catalog row at position was given as its background. */
+    private int backgroundOf(ListView chapters, int position) {
+        return shadowOf(row(chapters, position).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -211,4 +297,23 @@
             assertEquals(offset, 0, ChapterPrefs.getChapterPos("1000"));
         }
     }
+
+    @Test
+    public void laterScrollOffsetReplacesEarlierOne() throws Exception {
+        MainActivity home = home();
+        // Each valid offset replaces the one before it: 120 then 360 stores 360, and 360 then 0
+        // stores 0, so a real 0 counts as going back to the top.
+        String[][] reports = { { "120", "360" }, { "360", "0" } };
+        int[] stored = { 360, 0 };
+        for (int i = 0; i < reports.length; i++) {
+            ReadActivity reader = openFirstBook(home);
+            WebView web = web(reader);
+            for (String offset : reports[i]) {
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "scrolltop:" + offset);
+            }
+            leave(reader);
+            // The reports serve as the assertion message, so a failure shows which case broke.
+            assertEquals(Arrays.toString(reports[i]), stored[i], ChapterPrefs.getChapterPos("1000"));
+        }
+    }
 }
